While a lesson is cast, the black notice over the player only says that casting is on and names the device. The comment on that notice says it also shows the position reported by the TV, but it never does. The position the TV reports is saved on the lesson and then discarded on screen, so the user cannot see how far the TV has got without looking at the TV. The notice should show the cast position and total length, such as "01:23 / 45:00", update as the TV reports, and not show an old lesson's time when a new cast begins.

The player covers the video with `projectionTv` while casting. `updateProjectionView` sets its text to "正在投屏：" plus the device name from `lelinkServiceInfo`, or to plain "正在投屏" when there is no name, and shows it only while `isProjectionIng` is true. The comment on the field says the view "shows the device and the position reported by the TV", but nothing writes a position into it. `onPositionUpdate` in `projectionUIListener` receives `ms` and `duration`. It passes them to `_PLAY` through `setPro` and `setAllPro` so local playback can resume there, and then the values are lost. The data needed for the feature already arrives. It just never reaches the screen.

My plan is to keep the last reported position and duration in the player and add a second line to the notice under the device line. The calls to `setPro` and `setAllPro` stay exactly as they are, because local resume depends on them. I could read the values back from `_PLAY`, but I only know that `PlayInt` has those setters and not how its getters behave. Two private `long` fields on the player keep this self-contained.

Threading matters here. `onChanged` already wraps its work in `post(...)`, so the listener is probably called off the UI thread. For the same reason I store the new values inside a posted runnable and call `updateProjectionView` from that same runnable. The fields are then only written and read on the UI thread, and `volatile` is not needed. A late position update that arrives after casting has stopped only reruns `updateProjectionView`. With `isProjectionIng` false, that hides the notice again, which is harmless.

Stale values are the main edge case. If lesson A reported 40:00 and the user then casts lesson B, the notice would show 40:00 until the TV reports B's position. I reset both fields to -1, meaning "unknown", in the two places that hand a new item to the device: inside the `play != null` branch of `setIsProjectionIng`, and in `setIsProjectionPlay`. Both resets happen before `toConnectAndPlay`, so an update from the new item cannot be overwritten. When `setIsProjectionIng` receives no item, it only remembers the device and nothing is cast, so no reset is needed there. The later `setIsProjectionPlay` resets anyway.

For display, a negative position means no report yet, and then only the device line shows. This is exactly what the notice shows today. A duration of zero or less is treated as unknown, and only the position is shown, not "01:23 / 00:00". Otherwise the line reads position, then " / ", then duration.

Time formatting uses a small static helper. It clamps negative input to zero, gives `mm:ss` under an hour and `h:mm:ss` from an hour up, and uses `Locale.US` so the digits stay ASCII on every device locale. This requires importing `java.util.Locale`. GSY probably has a time formatter of its own, but I would rather not rely on a utility signature I haven't checked, when ten lines of standard library do the same job.

Two examples. A report of ms = 83000 and duration = 2700000 from a device named "Living Room" currently leaves the notice at "正在投屏：Living Room". With the new code the notice reads "正在投屏：Living Room" followed by "01:23 / 45:00" on the next line. A report of ms = 3725000 and duration = 5400000 gives "1:02:05 / 1:30:00". Immediately after a new cast starts, before any report arrives, both fields are -1 and the text is just the device line, the same as today.

For callers nothing changes. `setIsProjectionIng`, `setIsProjectionPlay`, `updateProjectionView`, `getIsOpenProjection` and `getIsProjectionIng` keep their signatures. `PlayBasePresenter` calls `updateProjectionView` directly and will now get the progress line whenever a position is known, which is the intent. The device-only text, the visibility rules and the `bringToFront` call are unchanged. I also update the comment on `updateProjectionView` so it mentions the progress line.

Tests should cover four things. First, the formatter: 0 gives "00:00", 59999 gives "00:59", 3600000 gives "1:00:00", and a negative value gives "00:00". Second, the notice text before any report is only the device line. Third, after a report with a positive duration the text has the "a / b" second line, and with duration 0 it shows only the position. Fourth, calling `setIsProjectionPlay` after a report drops the old progress line until the next report.

@@ -11,6 +11,8 @@
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.util.Locale;
+
 /**
  * The app's system (GSY) player view for local files. Playback, position, speed and completion
  * come from StandardGSYVideoPlayer; this class adds the hand-over to a cast device: while a
@@ -22,6 +24,13 @@
      * Covers the video while casting; shows the device and the position reported by the TV.
      */
     private TextView projectionTv;
+
+    /**
+     * Last position / duration reported by the cast device, in ms; -1 while nothing was reported
+     * for the item that is being cast. Only touched on the UI thread.
+     */
+    private long castPositionMs = -1;
+    private long castDurationMs = -1;
 
     private final Projection.ProjectionUIListener projectionUIListener = new Projection.ProjectionUIListener() {
         @Override
@@ -37,6 +46,11 @@
                 play.setPro(ms);
                 play.setAllPro(duration);
             }
+            post(() -> {
+                castPositionMs = ms;
+                castDurationMs = duration;
+                updateProjectionView();
+            });
         }
     };
 
@@ -83,6 +97,7 @@
         projection.isOpenProjection = true;
         if (play != null) {
             projection.isProjectionIng = true;
+            resetCastProgress();
             getCurrentPlayer().onVideoPause();
             projection.toConnectAndPlay(play, projectionUIListener);
         }
@@ -95,22 +110,60 @@
     public void setIsProjectionPlay(PlayInt play) {
         Projection projection = Projection.getInstance();
         projection.isProjectionIng = true;
+        resetCastProgress();
         projection.toConnectAndPlay(play, projectionUIListener);
         updateProjectionView();
     }
 
     /**
-     * 刷新投屏视图：the notice shows while casting and hides otherwise.
+     * 刷新投屏视图：the notice shows while casting and hides otherwise. Once the device reported a
+     * position, a second line shows it together with the duration (if known).
      */
     public void updateProjectionView() {
         Projection projection = Projection.getInstance();
         if (projection.isProjectionIng) {
             String name = projection.lelinkServiceInfo != null ? projection.lelinkServiceInfo.getName() : null;
-            projectionTv.setText(name != null ? "正在投屏：" + name : "正在投屏");
+            String title = name != null ? "正在投屏：" + name : "正在投屏";
+            String progress = buildCastProgressText();
+            projectionTv.setText(progress != null ? title + "\n" + progress : title);
             projectionTv.setVisibility(View.VISIBLE);
             projectionTv.bringToFront();
         } else {
             projectionTv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Forgets the position of the previous item, so a new cast does not show an old time.
+     */
+    private void resetCastProgress() {
+        castPositionMs = -1;
+        castDurationMs = -1;
+    }
+
+    /**
+     * "mm:ss / mm:ss" from the last device report; only the position if the duration is unknown,
+     * null if nothing was reported yet.
+     */
+    private String buildCastProgressText() {
+        if (castPositionMs < 0) {
+            return null;
+        }
+        String position = formatCastTime(castPositionMs);
+        if (castDurationMs > 0) {
+            return position + " / " + formatCastTime(castDurationMs);
+        }
+        return position;
+    }
+
+    private static String formatCastTime(long ms) {
+        long totalSeconds = Math.max(0, ms) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
